Audio and online-subtitle choices can be stored under the key of the wrong content. A film whose URL has the user name "live" gets a live channel's audio key, and an episode whose URL has the user name "movie" gets a film's subtitle key. Content passed with an id of 0 or less shares one audio key with all other such content of its type, even when its URL identifies it. An opaque URL makes the audio key lookup throw instead of giving no key. Each item should get its own key or none, and keys that are already right must not change.

When nothing better identifies the content, both key builders fall back to the stream URL. They take a number from the last path segment and then work out the kind of content with `url.contains("/live/")`, `url.contains("/movie/")` and similar tests. These tests look at the whole string, so a match in the host, the user name, the password or the query counts as much as a match in the part that really names the kind.

The usual layout is kind, user, password, id, so a user name can easily be one of these words. Take a path of `/movie/live/p/123.mkv`. The audio builder tests "/live/" before "/movie/", so it returns "live:123" for a film, and the film then shares its audio choice with live channel 123. With the new lines the first matching path segment is "movie", and the key is "vod:123".

The subtitle builder has the same weakness with a different order. It tests "/movie/" first, so `/series/movie/p/9.mkv` gives "vod:9" today, and the episode takes over the subtitle choice of film 9. It should give "episode:9". Reordering the branches in either builder would only move the error to another user name, because every order has some path that it reads wrongly.

I therefore read the kind from the path segments, walking from the left and taking the first one that is "live", "radio", "movie" or "series". The kind stands before the user name, so the first match is the right one for the usual layout, and a portal installed under a path prefix still works. I leave out the last segment, because that is where the id comes from. Segments are lowercased before the comparison, so matching stays case-insensitive as it is today.

I considered requiring the kind at a fixed position, for example the fourth segment from the end. That is stricter, but it would drop the key for a shorter path such as `/live/123.ts`, which gives "live:123" today. Taking the first match keeps that result. It can still be wrong if a path prefix is itself one of the four words, as in `/live/movie/u/p/5.mkv`: the audio builder already returns "live:5" for that path, so nothing gets worse in that builder, but the subtitle builder returns "vod:5" today and would give null.

The subtitle builder only makes keys for films and episodes, yet it needs the full set of kinds. With `/live/series/p/5.ts` the present lines return "episode:5" for a live stream. If the lookup knew only "movie" and "series", it would skip "live" and make the same mistake. With all four words known, the kind is "live", the `when` falls to `else`, and the result is null.

The second cause is in the `contentId` check of the audio builder. Its comment says outright that zero and negative ids are accepted, unlike in the checks above it. With a `contentType` of "LIVE", a `contentId` of 0 and a path of `/live/u/p/77.ts`, the function returns "live:0" before it ever looks at the URL. Every other channel passed with 0 gets the same key, so one audio choice applies to all of them. Requiring `contentId > 0` lets the URL decide, and this example becomes "live:77".

An id of 0 or less is probably a placeholder for content without a database id. I still have to check that no caller gives real content a negative id, because such content would now be keyed by its URL, or not at all if the URL says nothing. A choice already saved under a key such as "live:0" is no longer found. I accept that, since such a key does not say which item the choice was made for.

The third cause is the call to `parsed.getQueryParameter("stream")`. The `runCatching` covers only `Uri.parse`, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is one with a scheme but no slash after the colon. For "rtp:5004" with no other identity, the audio builder throws today where it should return null. Widening the `runCatching` would hide the failure, but the query would still be read for every URL although only timeshift URLs need it. I prefer to look at the path first. An opaque URI has a null path, so the lookup stops there, and the query is read only once the path contains "/streaming/timeshift.php".

Testing the path also stops a timeshift address inside a query value from turning a film into a catch-up item. The timeshift check still runs before the others, and a normal timeshift URL with `stream=55` still gives "catchup:55". If the `stream` parameter is missing or not a number, the last path segment is "timeshift.php", which yields no numeric id, so the result is null as before.

The key prefixes have to stay exactly as they are, because they name saved choices. That includes "series:" for an id taken from a series URL in the audio builder. The prefix is questionable, since that id probably belongs to an episode, but changing it would lose choices saved under correct URLs. One further difference is noticeable: a URL whose host is called "live" and whose path names no kind gave a "live:" key by accident, and now gives null. The comment at the top of the file should also say that ids of 0 or less count as missing, since that now holds for every builder.

The tests should pin down the two user-name examples, the live path with user name "series", a content id of 0 and of -1 with a usable URL, "rtp:5004" returning null, and the timeshift URL. Next to these belongs one plain URL for each of the four kinds, in both upper and lower case, to show that correct keys do not move. `Uri` is an Android class, so the tests need an environment with a real implementation of it rather than empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the string keys under which audio and online-subtitle choices are stored for each piece
  * of content. Each builder tries the most specific identity first and falls back to the stream
- * URL. Each returns null when nothing identifies the content.
+ * URL. An id of 0 or less passed by the caller counts as missing. Each returns null when nothing
+ * identifies the content.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -25,8 +26,9 @@
         return "content:$key"
     }
 
-    // Unlike the checks above, contentId is accepted here even when it is zero or negative.
-    if (!contentType.isNullOrBlank() && contentId != null) {
+    // A contentId of 0 or less must not become a key, because all such content of one type would
+    // then share a single audio choice. The stream URL decides instead.
+    if (!contentType.isNullOrBlank() && contentId != null && contentId > 0) {
         return "${contentType.lowercase()}:$contentId"
     }
 
@@ -36,26 +38,20 @@
     val parsed = runCatching { Uri.parse(url) }.getOrNull() ?: return null
     val segment = parsed.lastPathSegment
     val streamId = segment?.substringBefore('.')?.toIntOrNull()
-    val timeshiftStreamId = parsed.getQueryParameter("stream")?.toIntOrNull()
 
-    // Branch order matters: the substring tests match anywhere in the URL, and the timeshift check
-    // runs first.
-    return when {
-        url.contains("/streaming/timeshift.php", ignoreCase = true) && timeshiftStreamId != null -> {
-            "catchup:$timeshiftStreamId"
-        }
-        url.contains("/live/", ignoreCase = true) && streamId != null -> {
-            "live:$streamId"
-        }
-        url.contains("/radio/", ignoreCase = true) && streamId != null -> {
-            "radio:$streamId"
-        }
-        url.contains("/movie/", ignoreCase = true) && streamId != null -> {
-            "vod:$streamId"
-        }
-        url.contains("/series/", ignoreCase = true) && streamId != null -> {
-            "series:$streamId"
-        }
+    // The timeshift check runs first, because those URLs carry no id in their path.
+    timeshiftStreamId(parsed)?.let { id ->
+        return "catchup:$id"
+    }
+    if (streamId == null) return null
+
+    // The first matching path segment decides, so a host, user name or query value that happens to
+    // read "live" or "movie" does not change the key.
+    return when (streamUrlSection(parsed)) {
+        "live" -> "live:$streamId"
+        "radio" -> "radio:$streamId"
+        "movie" -> "vod:$streamId"
+        "series" -> "series:$streamId"
         else -> null
     }
 }
@@ -91,9 +87,12 @@
     val parsed = runCatching { Uri.parse(url) }.getOrNull() ?: return null
     val streamId = parsed.lastPathSegment?.substringBefore('.')?.toIntOrNull()
 
-    return when {
-        url.contains("/movie/", ignoreCase = true) && streamId != null -> "vod:$streamId"
-        url.contains("/series/", ignoreCase = true) && streamId != null -> "episode:$streamId"
+    if (streamId == null) return null
+
+    // Live and radio streams have a section too, but no online subtitles, so they get no key.
+    return when (streamUrlSection(parsed)) {
+        "movie" -> "vod:$streamId"
+        "series" -> "episode:$streamId"
         else -> null
     }
 }
@@ -111,3 +110,24 @@
         null
     }
 }
+
+// Path segments that say what kind of content a stream URL serves.
+private val STREAM_URL_SECTIONS = setOf("live", "radio", "movie", "series")
+
+// Returns the first path segment that names a kind of content, in lower case, so
+// ".../movie/live/p/123.mkv" gives "movie" although its user name is "live". Returns null when no
+// segment matches.
+private fun streamUrlSection(uri: Uri): String? {
+    // The last segment holds the stream id, so it is never the section.
+    return uri.pathSegments
+        .dropLast(1)
+        .map { it.lowercase() }
+        .firstOrNull { it in STREAM_URL_SECTIONS }
+}
+
+private fun timeshiftStreamId(uri: Uri): Int? {
+    // An opaque URI such as "rtp:5004" has no path, and getQueryParameter would throw on it.
+    val path = uri.path ?: return null
+    if (!path.contains("/streaming/timeshift.php", ignoreCase = true)) return null
+    return uri.getQueryParameter("stream")?.toIntOrNull()
+}
